The point store binding repeats the same four steps in each of its three setters: take the lock, set a dirty bit, notify the property change, request a rebind. The click handler also uses a roundabout null check on the activity, a local named `pointItem` that actually holds the activity, and a do/while search for the selected item whose exit is hard to follow. The wanted outcome is shorter setters, a plain activity check in both click branches, and a clearly readable "first selected item" search. Behaviour must not change.

Each of `setViewModel`, `setActivity` and `setPresenter` stores its argument and then runs the same block. It ORs one bit into `mDirtyFlags` under `synchronized(this)`, calls `notifyPropertyChanged` with the variable id, and calls `super.requestRebind()`. Only the bit (0x1, 0x2, 0x4) and the id (54, 20, 12) differ. Because the block is copied three times, adding a fourth variable, or changing how marking works, means copying it again and keeping every copy in step.

I plan one private helper that takes the dirty bit and the property id and does the lock, the OR, the notify and the rebind. Each setter keeps its own field assignment and then calls the helper with its pair of values. The setters stay public with the same signatures, so `setVariable` and any outside caller behave as before. The order stays the same: the field is stored first, then the flag is marked, then listeners are notified. Anything reacting to the notification still sees the new field value. The explanatory comments in `setActivity` and `setPresenter` now sit inside the synchronized block. I keep them next to the call, because they still describe what that bit does in `executeBindings`.

I considered a single generic setter keyed on the variable id, but the three setters are overrides with typed parameters. `setVariable` already does the id dispatch, so the helper only needs to absorb the shared tail.

The click handler has a second kind of duplication. Both `case 1` and `case 2` copy `this.activity` into a local and then declare a boolean initialised to false. They leave a blank line, reassign the boolean from a `!= null` comparison, and only then test it. A direct `if (activity != null)` says the same thing in one line. In `case 2` the local is named `pointItem` even though it holds a `PointStoreActivity`. That is misleading, because a few lines later there really is a `PointItem`. I rename it to `activity`, matching `case 1`. The two cases are separate braced blocks, so the names do not clash. The later `pointItem.getViewModel()` call becomes `activity.getViewModel()`.

The search for the selected item is a do/while loop. It sets `selectedItem` to null and breaks when the iterator runs out, and otherwise repeats while the item just taken is not selected. It is correct, but you have to trace both exits to see that it returns the first selected item or null. I move it into a small static helper that walks the same iterator with a while loop. The helper returns the first item whose `getSelected()` is true and returns null after the loop. The click branch then just asks for the selected item and keeps its existing null check with the toast.

Before settling on a for-each, I note that the current code only relies on `getPointItems()` having an `iterator()` returning `Iterator<PointItem>`. The helper therefore keeps using that iterator explicitly, which also keeps the `Iterator` import in use.

The behaviour has to match exactly. Take items A unselected, B selected and C selected. The current loop takes A, sees it unselected, takes B, sees it selected and stops, so it yields B. The helper skips A, returns B and never looks at C. For an empty list, the current loop finds no next item, sets null and breaks. The helper skips the loop and returns null. The same holds when nothing is selected. In both null cases `onClick` still shows the same toast text with the same arguments and returns without starting an exchange.

When something is selected, the view model is taken from the activity and `launchWithLoading(false, new ExchangePointFunction(...))` is called just as before, followed by the same `return`. A null activity still skips both branches, because the check is the same comparison, only written directly.

The comment describing the loop's stopping rule moves with the loop onto the helper, keeping its A/B/C example. The comment "find the first selected item" becomes redundant once the call is named that way, so it goes. The "activity != null" and "pointItem != null" comments that only restated the old boolean are dropped along with the boolean.

Nothing in `executeBindings`, the constructor or the flag mapping changes, so the binding mapper still builds this class the same way.

A test should pin a few things. Each setter still sets exactly its own bit: after `setPresenter` alone, `hasPendingBindings` is true and only the nav bar mask fires. The recharge click still finishes or opens deposit depending on `getFromExtra`. The exchange click picks the first selected item from a mixed list and shows the toast for an empty or unselected list.

@@ -130,32 +130,31 @@
     @Override
     public void setViewModel(PointStoreViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(54);
-        super.requestRebind();
+        markDirty(0x1L, 54);
     }
     @Override
     public void setActivity(PointStoreActivity activity) {
         this.activity = activity;
-        synchronized(this) {
-            // No branch of executeBindings tests 0x2 on its own, so a new activity redraws nothing
-            // and is simply read at the next click.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        // No branch of executeBindings tests 0x2 on its own, so a new activity redraws nothing
+        // and is simply read at the next click.
+        markDirty(0x2L, 20);
     }
     @Override
     public void setPresenter(TitleBarParams presenter) {
         this.presenter = presenter;
-        synchronized(this) {
-            // Example: after setPresenter only bit 0x4 is set. executeBindings then rebinds the
-            // nav bar (mask 0xc) but leaves the balance (mask 0x9) alone.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
+        // Example: after setPresenter only bit 0x4 is set. executeBindings then rebinds the
+        // nav bar (mask 0xc) but leaves the balance (mask 0x9) alone.
+        markDirty(0x4L, 12);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies the property change and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -204,11 +203,7 @@
         switch (__internalId) {
             case 1: {
                 PointStoreActivity activity = this.activity;
-                // activity != null
-                boolean javaLangObjectNull = false;
-
-                javaLangObjectNull = (activity) != (null);
-                if (javaLangObjectNull) {
+                if (activity != null) {
                     // If the activity was opened with the extra flag set, recharge just closes it.
                     // Otherwise it opens the deposit screen.
                     if (activity.getFromExtra()) {
@@ -220,33 +215,15 @@
                 break;
             }
             case 2: {
-                PointStoreActivity pointItem = this.activity;
-                // pointItem != null
-                boolean pointItemJavaLangObjectNull = false;
-
-                pointItemJavaLangObjectNull = (pointItem) != (null);
-                if (pointItemJavaLangObjectNull) {
-                    // find the first selected item
-                    Iterator<PointItem> iterator = pointItem.getPointItems().iterator();
-                    PointItem selectedItem;
-                    // The loop stops at the first item whose selected flag is set. Example: items
-                    // A unselected, B selected and C selected yield B. An empty list, or a list
-                    // with nothing selected, leaves selectedItem null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            selectedItem = null;
-                            break;
-                        }
-                        selectedItem = iterator.next();
-                    }
-                    while(!selectedItem.getSelected());
-
+                PointStoreActivity activity = this.activity;
+                if (activity != null) {
+                    PointItem selectedItem = findSelectedItem(activity);
                     if (selectedItem == null) {
                         // With nothing selected, a toast is shown and no exchange starts.
                         UiUtils.showToast("请选择要兑换的商品", 0, 2);
                         return;
                     }
-                    PointStoreViewModel storeViewModel = pointItem.getViewModel();
+                    PointStoreViewModel storeViewModel = activity.getViewModel();
                     // The exchange runs through launchWithLoading, using a function that holds the
                     // view model and the chosen item.
                     storeViewModel.launchWithLoading(false, new ExchangePointFunction(storeViewModel, selectedItem));
@@ -255,6 +232,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first item whose selected flag is set. Example: items A unselected, B selected
+     * and C selected yield B. An empty list, or a list with nothing selected, yields null.
+     */
+    private static PointItem findSelectedItem(PointStoreActivity activity) {
+        Iterator<PointItem> iterator = activity.getPointItems().iterator();
+        while (iterator.hasNext()) {
+            PointItem item = iterator.next();
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
